Several methods in AbstractSession steer their control flow through flag variables and sentinel values. runPendingTasks nests everything inside isReady() and ends in a stray return. handleStatusUpdate threads its answer through a local flag and an unbraced try. The constructor picks baseUrl through three branches over combinations of two markers. buildUrl glues the query together with a string that is null until the first parameter, plus a length test to decide on "&". The session prefix is also written out and lower-cased at every use. This code should read straightforwardly while building the same URLs and handling the same nodes.

The class does four things with awkward idioms, and each is easy to misread. runPendingTasks wraps its whole body in if (isReady()). A second nested if guards the task run, and the method ends with a return that sits as the last statement of that inner block and does nothing. handleStatusUpdate declares boolean handled, sets it in two branches, and returns it at the end. Inside the true branch, an unbraced if (statusListener != null) carries a whole try/catch as its body, at a deeper indentation than the code around it. The reader has to match braces to see that the comment and handled = true are outside the listener check.

The constructor works out the base of the url with two locals, basePrefixLength and questMark. It then chooses among three assignments to baseUrl. The cases are "no prefix and no query", "no query" and "query". They all come down to one substring from the end of the prefix to the first "?", or to the end of the string. The extra branch for url as-is is just substring(0, url.length()) spelled out by hand.

buildUrl is the worst of them. paramPart starts as null, "" or "&" depending on base. In the loop, null turns into "?", and after that a separator "&" is added only if paramPart.length() > 1. That length test stands in for "has a parameter been appended yet". The comment above it has to explain why, and at the end null is used again to mean "nothing was appended". Each pass also rebuilds paramPart by string concatenation.

The string "prirono://" appears four times: twice in startsWith checks, once for its length and once as the prefix buildUrl prepends. Both checks go through toLowerCase(), which allocates a copy of the whole url just to test ten characters. It also uses the default locale, so the result of the test depends on the locale the program runs in.

My plan is to keep each method's behaviour and state its logic directly. runPendingTasks gets guard clauses. It returns if the session is not ready, then records startTime if it is still -1. It returns again if pendingTasks is null or empty, and otherwise takes the list, clears the field and runs each Runnable in index order. The order of effects stays the same. startTime is recorded before any task runs, and the field is cleared before the tasks run, so a task that queues more work still finds the field empty. The comment that calls the method safe to call repeatedly still holds.

handleStatusUpdate becomes: return false if cmd is not exactly "statusupdate". Then return true if no statusListener is set. Otherwise parse permille, pass it on, report a protocol error on ChainedException, and return true. The two existing comments stay next to the checks they describe. The result is true for every statusupdate node whether a listener is set or not, as before, so receive still keeps these nodes from handleMessage.

For the prefix I add a private constant holding "prirono://" and a small private static helper. The helper tests the start of a string with String.regionMatches(true, 0, ...) over the constant's length. That is the standard case-insensitive prefix test. It needs no lower-cased copy and does not depend on the locale. I keep both on the class itself and private, so nothing changes for the subclasses. A private member is not inherited, so it cannot clash with anything they see through ProtocolConstants.

I considered keeping toLowerCase().startsWith and only pulling out the literal. But then the allocation and the locale dependence stay, and the helper costs nothing. I also considered java.net.URI for the parsing. These strings are not checked as URIs anywhere, and URI would reject or change inputs that substring accepts today, so I keep substring.

The constructor becomes: baseStart is the prefix length if the prefix is present and 0 otherwise. baseEnd is the index of "?" or url.length() if there is none. baseUrl is url.substring(baseStart, baseEnd). The prefix contains no "?", so when it is present the first "?" cannot come before baseStart, just as in the old three-way branch. Take "PRIRONO://host/x?a=1". The old code lower-cases it, finds the prefix, sets basePrefixLength to 10 and questMark to 16, and takes substring(10, 16), which is "host/x". The new code gets 10 and 16 from the helper and indexOf and takes the same substring. For plain "host/x", the old code assigns url directly, and the new code takes substring(0, 6), which is equal.

buildUrl gets a StringBuilder that starts with the prefix (if base lacks it) and base. If urlParams is null or empty, it returns that, as before. Otherwise it works out the first separator once, in the same three cases as the old start values. It is "?" when base has no "?", "" when base ends in "&" or "?", and "&" otherwise. A boolean first then decides for each parameter whether to append that separator or "&". Each parameter adds key, "=" and the value. I keep the (String) casts on key and value so a wrong type fails the same way as now. StringBuilder.append of a null String writes "null", just as concatenation does. I rewrite the comment so it describes the separators directly, and I drop the two comments about the length test and the null check, since the code they explained is gone.

Two examples. buildUrl("host/x", {a=1, b=2}) gives "prirono://host/x?a=1&b=2" under both versions, with keys in iterator order. buildUrl("h?x=1", {a=1}) gives "prirono://h?x=1&a=1" under both. The old code reaches this because "&" has length 1, so no extra separator is added. The new code gets there because "&" is the first separator. For "h?", the old start value "" becomes "a=1", then "a=1&b=2". The new code writes "" and then "&" and gets the same result.

The old code has two odd corner cases, and the new one does not copy them. In both, the old result comes from the sentinel trick, not from any rule. First, the map reports itself non-empty but its iterator yields no keys, and base already has a query not ending in "&" or "?". The old code then returns base with a trailing "&", because paramPart is "&" rather than null. The new code returns prefix and base alone, which is what the old comment says happens when no keys are yielded. Second, base ends in "?" or "&" and the first parameter has an empty key and an empty value. The old code gets paramPart "=" of length 1 and so writes no "&" before the second parameter. The new code writes it, which matches the stated rule that "&" follows every parameter already appended. Neither case should come up for real url parameters, and no caller depends on either of them.

Callers see the same results. PushSession2 passes its urlParams and PullSession2 passes null to buildUrl. baseUrl keeps its name and meaning, and the static accessors, send, sendWithId, receive and registerReceiver are untouched. A test should fix the expected output of buildUrl for bases with no query, a query ending in "&" or "?", a plain query, a mixed-case prefix, a null map and an empty map. It should also check that the constructor's baseUrl is right for prefixed and unprefixed urls with and without "?", and that it matches when the default locale is Turkish. For handleStatusUpdate, it should check the result with and without a listener, with a bad permille, and for other cmd values. For runPendingTasks, it should check that nothing runs and startTime stays -1 while the session is not ready.

@@ -20,6 +20,11 @@
 public abstract class AbstractSession extends TimedOperation implements Receiver, ProtocolConstants  {
 
   /**
+   * Prefix that url arguments may carry; it is matched without regard to case.
+   */
+  private static final String PRIRONO_SCHEME = "prirono://";
+
+  /**
    * Built as "ses" plus the connection's string form, and used as the log tag when a receiver
    * takes over all input.
    */
@@ -49,18 +54,19 @@
    */
   protected final void runPendingTasks() {
     // Nothing happens while the session is not ready, so callers may invoke this repeatedly.
-    if (isReady()) {
-      if (startTime == -1) {
-        startTime = component.now();
-      }
-      if (this.pendingTasks != null && !this.pendingTasks.isEmpty()) {
-        CircularArrayList tasks = this.pendingTasks;
-        this.pendingTasks = null;
-        for (int i = 0; i < tasks.size(); i++) {
-          ((Runnable) tasks.get(i)).run();
-        }
-        return;
-      }
+    if (!isReady()) {
+      return;
+    }
+    if (startTime == -1) {
+      startTime = component.now();
+    }
+    if (this.pendingTasks == null || this.pendingTasks.isEmpty()) {
+      return;
+    }
+    CircularArrayList tasks = this.pendingTasks;
+    this.pendingTasks = null;
+    for (int i = 0; i < tasks.size(); i++) {
+      ((Runnable) tasks.get(i)).run();
     }
   }
 
@@ -73,24 +79,23 @@
   }
   public abstract boolean isReady();
   protected final boolean handleStatusUpdate(final XmlNode node) {
-    boolean handled;
     // A missing cmd attribute defaults to "", so only an exact "statusupdate" matches.
-    if (node.getAttributeOrDefault("cmd", "").equals("statusupdate")) {
-      if (statusListener != null)
-          try {
-              statusListener.accept(ConfigParser
-                      .parseInt(node.getAttribute("permille")));
-          } catch (final ChainedException e) {
-              reportError("Could not get permille from statusupdate: "
-                      + node);
-          }
-      // True is returned even when no listener is set, so receive never passes statusupdate nodes
-      // on to handleMessage.
-      handled = true;
-    }
-    else
-      handled = false;
-    return handled;
+    if (!node.getAttributeOrDefault("cmd", "").equals("statusupdate")) {
+      return false;
+    }
+    // True is returned even when no listener is set, so receive never passes statusupdate nodes
+    // on to handleMessage.
+    if (statusListener == null) {
+      return true;
+    }
+    try {
+      statusListener.accept(ConfigParser
+          .parseInt(node.getAttribute("permille")));
+    } catch (final ChainedException e) {
+      reportError("Could not get permille from statusupdate: "
+          + node);
+    }
+    return true;
   }
   
   protected final void sendWithId(final XmlNode msg) {
@@ -147,20 +152,11 @@
 
   public AbstractSession(String url, SyncTSComponent component, Channel2 connection) {
       super(component);
-      final int basePrefixLength;
-      int questMark;
-      if (url.toLowerCase().startsWith("prirono://")) {
-        basePrefixLength = "prirono://".length();
-      } else
-        basePrefixLength = 0;
-      questMark = url.indexOf("?");
-      if ((basePrefixLength == 0) && questMark == -1) {
-        baseUrl = url;
-      } else if (questMark == -1) {
-        baseUrl = url.substring(basePrefixLength);
-      } else {
-        baseUrl = url.substring(basePrefixLength, questMark);
-      }
+      // The base runs from after the optional prefix up to the first "?", or to the end.
+      final int baseStart = hasPrironoScheme(url) ? PRIRONO_SCHEME.length() : 0;
+      final int questMark = url.indexOf("?");
+      final int baseEnd = (questMark == -1) ? url.length() : questMark;
+      baseUrl = url.substring(baseStart, baseEnd);
       this.connection = connection;
       // The connection becomes a child of this timed operation, and the next step routes its
       // inbound nodes to receive.
@@ -172,41 +168,35 @@
   }
 
   protected final String buildUrl(final String base, final MapCollection urlParams) {
-    final String prefix;
-    if (base.toLowerCase().startsWith("prirono://"))
-      prefix = "";
+    final StringBuilder url = new StringBuilder();
+    if (!hasPrironoScheme(base))
+      url.append(PRIRONO_SCHEME);
+    url.append(base);
+    if (urlParams == null || urlParams.isEmpty())
+      return url.toString();
+    // The first parameter starts a query with "?" when base has none; when base already has a
+    // query it is joined with "&", or with nothing if base ends in "&" or "?"; for example,
+    // "h?x=1" plus {a=1} gives "h?x=1&a=1". Every later parameter is joined with "&".
+    final String firstSeparator;
+    if (base.indexOf("?") == -1)
+      firstSeparator = "?";
+    else if (base.endsWith("&") || base.endsWith("?"))
+      firstSeparator = "";
     else
-      prefix = "prirono://";
-    if (urlParams == null || urlParams.isEmpty())
-      return prefix + base;
-    else {
-      String paramPart = null;
-      int questIndex = base.indexOf("?");
-      // When base already has a query, params are joined with "&", or with nothing if base ends in
-      // "&" or "?"; for example, "h?x=1" plus {a=1} gives "h?x=1&a=1".
-      if (questIndex != -1) {
-        paramPart = (base.endsWith("&") || base.endsWith("?")) ? "" : "&";
-      }
-      IIterator iter = urlParams.iterator();
-      while (iter.hasNext2()) {
-        final String key = (String) iter.next();
-        String buf = (String) urlParams.get(key);
-        // The length test adds "&" only after a parameter has been appended: the lone "?" or "&"
-        // starter, or an empty starter, gets no extra separator.
-        if (paramPart == null)
-          paramPart = "?";
-        else if (paramPart.length() > 1)
-          paramPart = paramPart + "&";
-        paramPart = paramPart + key + "=" + buf;
-      }
-      // Null here means the iterator yielded no keys, so base is returned with only the prefix.
-      if (paramPart == null)
-        return prefix + base;
-      else {
-          String ret = prefix + base + paramPart;
-          return ret;
-      }
-    }
+      firstSeparator = "&";
+    boolean first = true;
+    IIterator iter = urlParams.iterator();
+    while (iter.hasNext2()) {
+      final String key = (String) iter.next();
+      String buf = (String) urlParams.get(key);
+      url.append(first ? firstSeparator : "&").append(key).append('=').append(buf);
+      first = false;
+    }
+    return url.toString();
+  }
+
+  private static boolean hasPrironoScheme(final String url) {
+    return url.regionMatches(true, 0, PRIRONO_SCHEME, 0, PRIRONO_SCHEME.length());
   }
   private MapCollection getUrlParams() { return this.urlParams; }
 
